The main menu tests only check selection wrapping at one point, Up from the first entry to the last, and never in the other direction or all the way round. The new-game test also moves to the first entry with an unbounded loop, so a selection that stops moving would hang the whole run instead of failing. The exit test presses Up and fire without checking that exit was actually selected. The suite should cover wrapping both ways across all four entries and fail with a clear message when navigation does not land where expected.

These tests drive the main menu with simulated key presses and read the menu's `page` and `selected` fields from the session object. The methods run in name order, and each one starts where the previous one left the menu, so every test carries assumptions about the starting state. I want to make those assumptions explicit and give the suite better coverage of selection movement, since wrapping is the behaviour users meet first.

Today `a_upDownFireAndBack` presses Up and expects entry 3. That only holds if the menu opens on entry 0, and nothing asserts it. If the menu started somewhere else, the failure would say "up wraps to exit" when the real cause is the starting state. A precondition check at the top of `a_`, asserting page 0 and entry 0 with its own message, puts the blame in the right place. It loosens nothing, because the existing Up assertion stays as it is.

Wrapping is checked in only one spot: Up from 0 to 3. Down from 3 to 0 happens in passing inside `a_`, but only the final value of 1 is asserted. A menu that clamped at 3 on Down, or skipped an entry, could still pass. I want a test that walks the full circle in both directions and checks every step, and that also confirms each step stays on the main page, so a stray key mapping that opens a page shows up.

Ordering matters for where that test goes. `MethodSorters.NAME_ASCENDING` compares names character by character, and `_` (0x5F) sorts before `b` (0x62), so a method called `ab_selectionGoesFullCircle` runs after `a_upDownFireAndBack` and before `b_anEmptySlotCannotBeLoaded`. That is the one spot where the state is known: page 0, entry 1, as `a_` asserts at its end. The new test has to finish exactly there, because `b_` opens the load page with a single fire and relies on entry 1. Four Downs followed by four Ups bring the selection back to the start whenever there are four entries. I assert the start is 1, and assert it again at the end, so the hand-off to `b_` is pinned down.

A concrete case: from entry 1, the Downs should give 2, 3, 0, 1, and the Ups should then give 0, 3, 2, 1. I compute the expected values as `(start + i) % ENTRIES` and `(start - i + ENTRIES) % ENTRIES`. With start 1 and i from 1 to 4, the second expression never goes negative before the modulo. Under the current code none of these intermediate values are checked. With the new test, a clamped Down would fail at "down step 3" with 0 expected and 3 found.

The count of four entries shows up implicitly in several places: Up wraps to 3, `d_` picks 0 for a new game, `a_` and `b_` treat 1 as the load page, `c_` treats 2 as options, and `e_` treats 3 as exit. A named constant, `ENTRIES`, with a comment listing those four lets both the full-circle test and the navigation helper use it, instead of scattering a literal 4.

The second weakness is the `while (selected() != 0)` loop in `d_newGameStartsInFlight`. If Up ever stops moving the selection, perhaps because a message is still open or the key is swallowed, that loop never ends and the run hangs with no message. I am replacing it with a helper, `select(int entry)`, which presses Up at most `ENTRIES` times, stops once the entry is reached, and then asserts the selection with a message naming the target. From any valid entry, at most three Ups reach any other, so four presses is a generous bound that still ends. For example, if the selection were stuck at 2, the current code loops forever. The helper presses four times, then fails with "entry 0 not reached with Up", expected 0 and found 2.

I considered having the helper pick Down or Up depending on distance. I kept Up only, because the old loop used Up, and using the same key keeps `d_`'s behaviour identical when everything works. Whether Up or Down is used makes no difference to where the selection ends up. I also considered using the helper in `e_` in place of the single Up press. I decided against it, because `e_` deliberately exercises the wrap from 0 to 3 as the way to reach exit, and the helper would hide whether that wrap happened.

Instead, `e_exitEndsTheMidlet` gets sharper checks. After the pause menu's quit and the wait for screen 0, the test re-reads `menu` as before. It now asserts page 0 and entry 0 before pressing Up, and entry 3 after pressing it. Today, if the main menu came back on some other entry, Up plus fire could trigger whatever sits above it. If that were new game, the test would probably time out waiting for `Game.shuttingDown` after 5000 ms, with a misleading message. With the checks in place, the failure names the real cause before fire is pressed.

Nothing else needs to change. `b_` and `c_` keep their presses and assertions, and `c_` still starts from entry 1 because the full-circle test ends on entry 1. `d_` still fires on entry 0 and checks stage 0, the restored funds and the tutorial gun. No production code is touched, and the helpers are private to this test class, so nothing elsewhere depends on them.

The header comment says the tests cover selection wrapping. I am making it say "in both directions round all four entries", and adding that moves to an entry are bounded so a stuck selection fails instead of hanging. It also needs to note that the ordering now includes a test between `a` and `b`, so it stays accurate for the next person who adds a test and has to keep the chain intact.

What these changes pin down is this. The menu opens on entry 0. Every single Down or Up moves exactly one entry, with wrapping at both ends. Neither key leaves the main page. The menu reached after quitting from flight opens on entry 0 with exit one Up away. Every way of navigating to an entry now ends in bounded time, with a message that says which entry was wanted.

@@ -1,9 +1,11 @@
 /*
  * Steps through the main menu with key presses, with the tests run in name order and each one
- * starting where the one before left the menu. The tests cover selection wrapping, the load page
- * for an empty slot, options read back from storage, a new game, and exit after a return from
- * flight. menu holds the main screen's session object, whose page and selected fields are read by
- * name.
+ * starting where the one before left the menu. The tests cover selection wrapping in both
+ * directions round all four entries, the load page for an empty slot, options read back from
+ * storage, a new game, and exit after a return from flight. menu holds the main screen's session
+ * object, whose page and selected fields are read by name. Moves to an entry are bounded, so a
+ * selection that stops moving fails the test instead of hanging it. ab_ sorts between a_ and b_
+ * and ends on the entry where it starts, which keeps the chain intact.
  */
 package Main;
 
@@ -42,8 +44,24 @@
 		return ((Integer) Device.field(menu, "selected")).intValue();
 	}
 
+	/** The entries on the main page: 0 new game, 1 load, 2 options and 3 exit. */
+	private static final int ENTRIES = 4;
+
+	/**
+	 * Presses Up until entry is selected on the main page. Gives up after one full circle, so a
+	 * selection that does not move fails the test instead of looping forever.
+	 */
+	private static void select(int entry) {
+		for (int i = 0; i < ENTRIES && selected() != entry; i++) {
+			Device.press(Device.UP);
+		}
+		assertEquals("entry " + entry + " not reached with Up", entry, selected());
+	}
+
 	@Test
 	public void a_upDownFireAndBack() {
+		assertEquals("the menu opens on the main page", 0, page());
+		assertEquals("the menu opens on entry 0", 0, selected());
 		Device.press(Device.UP);
 		// From entry 0, Up wraps to 3, the last entry. Two Down presses then go 3 → 0 → 1.
 		assertEquals("up wraps to exit", 3, selected());
@@ -55,6 +73,26 @@
 		Device.press(Device.RIGHT_SOFT);
 		assertEquals(0, page());
 		assertEquals(1, selected());
+	}
+
+	@Test
+	public void ab_selectionGoesFullCircle() {
+		// Runs between a and b by name order and must end where it starts, on entry 1 of the main
+		// page, which b relies on. Each Down moves one entry on and wraps from 3 to 0, and each
+		// Up moves one entry back and wraps from 0 to 3.
+		int start = selected();
+		assertEquals("a leaves entry 1 selected", 1, start);
+		for (int i = 1; i <= ENTRIES; i++) {
+			Device.press(Device.DOWN);
+			assertEquals("down step " + i, (start + i) % ENTRIES, selected());
+			assertEquals("down stays on the main page", 0, page());
+		}
+		for (int i = 1; i <= ENTRIES; i++) {
+			Device.press(Device.UP);
+			assertEquals("up step " + i, (start - i + ENTRIES) % ENTRIES, selected());
+			assertEquals("up stays on the main page", 0, page());
+		}
+		assertEquals("back on the starting entry", start, selected());
 	}
 
 	@Test
@@ -102,9 +140,7 @@
 		// that value.
 		Codec.adjustFunds(5000);
 		int start = Codec.getFunds() - 5000;
-		while (selected() != 0) {
-			Device.press(Device.UP);
-		}
+		select(0);
 		Device.press(Device.FIRE);
 		Device.until("flight", () -> Device.showing(2), 30000);
 		assertEquals(0, Codec.getStageNumber());
@@ -120,8 +156,11 @@
 		Device.press(Device.FIRE);
 		Device.until("the main menu", () -> Device.showing(0), 30000);
 		menu = Device.field(Game.screens[0], "session");
+		assertEquals("back on the main page", 0, page());
+		assertEquals("the main menu opens on entry 0", 0, selected());
 		// Up wraps from entry 0 to 3, which is exit.
 		Device.press(Device.UP);
+		assertEquals("up wraps to exit", 3, selected());
 		Device.press(Device.FIRE);
 		Device.until("the end", () -> Game.shuttingDown, 5000);
 	}
